A child enrolled with several services shows an empty service line in the child selection list, while a child with one service shows its name. A parent therefore cannot tell from the row which services such a child attends. Let a screen opt in to seeing all of that child's service names on the line. Screens that do not opt in must look exactly as they do today.

The service line is filled by one expression: the child passes through a takeIf that keeps it only when hasMultipleServices() is false, and then the first service's name is used, with "" as the fallback. Any child for which that check is true drops out at the takeIf, so its names are never read. The blank is deliberate, since the comment there says so, and showing only the first name would mislead. What is missing is a way for a screen to ask for the full set, although the services are already on the child at that point.

I prefer an opt-in to changing the text for everyone. A longer line alters how rows look, and the selection fragment already configures this adapter through setters such as setDisableInactiveChildren and setShowAllChildrenOption, so another boolean of that sort fits. It starts as false, which leaves that fragment with the rows it gets now. I also considered a count such as "2 services", but that needs a new string resource and still does not say which services they are. Joining the names needs nothing beyond the standard library.

Take a child with services named Swimming and Art, for which hasMultipleServices() is presumably true. Under the present expression the line is "". With the option off it remains "", and with it on the line reads "Swimming, Art". A child with the single service Art gets "Art" now and keeps it under either setting, because the case where hasMultipleServices() is false is tested first and still takes the first name.

Some inputs need care. The child parameter is nullable: for null the comparison with false does not hold, and the joined expression falls back to "", so the result matches today's. Services without a name are skipped, so no "null" ends up in the text, and if none has a name the join gives an empty string. Two services sharing a name would read as a stutter, so repeated names collapse into one. Every path still assigns the text, which matters because rows are recycled and an old name must not linger. The setter only stores the flag and does not rebind anything, so its documentation should tell callers to set it before the children list. That is the order in which the fragment already applies its other options.

A test should bind a child with two differently named services with the option off and on, expecting "" and then the joined names in list order. It should also cover a single-service child under both settings, a repeated name, and a row reused from a multi-service child for one without services. One thing still has to be checked in the row layout: whether the service text view wraps or truncates a long line, before a screen turns this on.

@@ -27,6 +27,19 @@
     private var showAllChildrenOption = true
     private var disableInactiveChildren: Boolean = false
     private var showProviderSwitcher: Boolean = false
+    private var showAllServiceNames: Boolean = false
+
+    /**
+     * Sets whether a child with multiple services lists the names of all of them.
+     * By default the service line of such a child is left empty.
+     *
+     * The rows are not refreshed by this call, so set it before [setChildrenList].
+     *
+     * @param show Set to true to list every service name and false to leave the line empty.
+     */
+    fun setShowAllServiceNames(show: Boolean) {
+        showAllServiceNames = show
+    }
 
     /**
      * Sets whether the "see all" option should be displayed.
@@ -219,10 +232,21 @@
             )
         }
         holder.tvChildName.text = child?.fullName
-        // A service name appears only when hasMultipleServices is false. Otherwise the text is set
-        // to "", which clears text left from a recycled row.
-        holder.tvServiceName.text =
-            child.takeIf { it?.hasMultipleServices() == false }?.services?.firstOrNull()?.name ?: ""
+        // When hasMultipleServices is false the only service name is shown. Otherwise the names are
+        // listed only if showAllServiceNames is set. Every branch assigns a text, with "" clearing
+        // text left from a recycled row.
+        holder.tvServiceName.text = when {
+            child?.hasMultipleServices() == false ->
+                child.services?.firstOrNull()?.name ?: ""
+            // Services without a name are skipped and a repeated name is listed once.
+            showAllServiceNames ->
+                child?.services
+                    ?.mapNotNull { it.name }
+                    ?.distinct()
+                    ?.joinToString()
+                    ?: ""
+            else -> ""
+        }
 
         // Active children hide the status line. Any other status is shown in the child_status
         // string with the status name capitalised.
